Named constants like TINK, LEGACY or SHA256 exist in many groups, keyed by the variant byte, and only identity comparison tells them apart. There is no way to get back from a stored or configured group and name to the shared instance. Building a new one gives a look-alike that fails identity checks. There is also no way to list which names a group offers or to tell a real constant from a copy.

Add a lookup that returns the shared constant for a group and name and rejects unknown combinations. Add a listing of each group's constants and an "is this a real constant" check. toString output must stay exactly as it is today.

The class carries about sixty named constants built with the three-argument constructor, which stores the name unchanged. The variant byte groups them, so "TINK" occurs under variants 0, 1, 2, 3, 5 and several more, each a separate object. The doc comment on the constants already says that identical names under different bytes are told apart only by identity. That makes identity the contract, and the class gives callers no way to honour it from data. A caller holding the pair (5, "LEGACY") can only write new PrefixVariant("LEGACY", (byte) 5). That yields a fresh instance with the same name and variant, and comparing it with == against legacyPrefix5 gives false.

What is missing is a canonical way back from group and name to the shared constant. Two smaller pieces belong with it. One lists a group's members, for example to show or validate choices. The other tells whether a given instance is one of the shared constants or a look-alike built by one of the constructors.

The core of this is a table of all the constants. Reflection over the static fields would also find them, but it is fragile and would also pick up cachedFactory and lock. An explicit array keeps the set under review and fixes its order to declaration order. The array has to be declared after noPrefix18, the last constant. Static initialisers run in textual order, so an array placed earlier, for instance before the lock field, would capture nulls for the variant-18 constants. I put it directly after noPrefix18 and say why in its comment.

The lookup has to know which variant bytes group named constants at all. Today that knowledge sits only in toString. Its switch returns the plain name for cases 0 through 16 and 18, the file form for 24, and Object.toString for everything else, including 17 and 26. I do not want a second copy of that rule that could drift, so I pull it into one private predicate. It is true when the variant lies between 0 and 18 inclusive and is not 17. Both toString and the lookup use it, and rewriting toString around it replaces the long run of identical case arms with three short branches.

The predicate has to match the switch exactly. A byte is signed, so a variant of -1 matches no case label and falls to default today. The predicate's lower bound of 0 keeps it out, so it still reaches super.toString. Variant 17, from the Context constructor, and variant 26, from the validating constructor, are excluded by the explicit check and the upper bound, so both still print Object.toString. Variant 24 keeps its own branch and still prints "file <name>@<unknown>". So an instance from withName("cfg") still reads "file cfg@<unknown>", and tinkPrefix3 still reads "TINK". An instance built with the two-argument constructor and variant 0 still prints its name, because the switch never checked whether it was a real constant and the predicate does not either.

The lookup rejects a variant outside the groups with an IllegalArgumentException whose message says the variant groups no named constants. Otherwise it scans the table for an entry with the same variant and name. It compares names with TextUtils.equals, which the file already uses in matchesSegment and which tolerates null on either side. A null name then falls through to the "no constant named" exception rather than a NullPointerException. If nothing matches, it throws an IllegalArgumentException naming the name and the variant. I prefer throwing to returning null. A caller resolving a stored group and name almost always treats a miss as corrupt input, and a null would only move the failure to the first dereference.

With the new lines, looking up (5, "LEGACY") returns legacyPrefix5 itself, so == against the constant holds. Looking up (6, "LEGACY") throws "No constant named 'LEGACY' in variant 6", because group 6 holds only TINK and NO_PREFIX. Looking up (17, "TINK") throws "Variant 17 does not group named constants". Under the present lines the only route for all three is a constructor. It silently produces a non-canonical instance for the first and an object that no code recognises for the other two.

The group listing walks the same table and collects entries whose variant matches, in declaration order. It returns the list wrapped with Collections.unmodifiableList so callers cannot edit what they see as the group's membership. Variant 6 gives tinkPrefix6 then noPrefix6, and variant 9 gives the five key-material constants in their order. For a variant that groups nothing, such as 17 or 24, it returns an empty list rather than throwing. Asking "what is in this group" has a natural empty answer, unlike asking for one specific member. This needs ArrayList, Collections and List from java.util. The file already imports Iterator and Objects from there, so the new imports sit beside them.

The membership check is an instance method that scans the table by identity. It is true for tinkPrefix0. It is false for new PrefixVariant("TINK", (byte) 0, false), even though that prints the same and has the same variant. Identity is the right test here, because the point is to detect look-alikes that equality on name and variant could not tell apart.

One edge case comes from the mutable name field. parseErrorMessage overwrites name on whatever instance it is called on. If someone called it on a shared constant, that constant's name would change, and the lookup would then find it under the new message text and no longer under its original name. I am not guarding against this. It is an existing hazard of the public field, and the lookup simply reflects the current name. The membership check is unaffected because it compares identity, not names. The constructors, withName, the JSON body, the binder call and the other behaviours stay as they are.

Two comments turn false and need mending. The class-level comment says the variant steers only constructor validation and toString, and that the static state is the factory slot and the lock. Both now have to mention the constant table and the lookup. The comment on the constants explains that only identity tells same-named constants apart, so it should also say that the lookup maps a byte and name back to the shared instance and that the listing shows a group's members. The toString comment stays accurate as written, since its three outcomes are unchanged.

Tests should pin down several things. Every table entry must be found again by its own variant and name and come back identical, which also catches a constant missing from the array or listed twice with a typo. A name that exists in other groups but not the requested one must throw, such as "LEGACY" in group 6 or "SHA1" in group 4. Variants 17, 24, 26 and -1 must be rejected by the lookup. The group listings must have the expected sizes: four for variants 0, 5 and 18, two for 6, 7, 8 and 14, five for 9 and 10, six for 13, and three for the rest. The membership check must be true for constants and false for equal-looking instances from each constructor. Finally, toString must match today's output across a sweep of variants: a constructor-built instance for every byte value from -128 to 127 prints its name exactly for 0 to 16 and 18, the file form for 24, and Object.toString otherwise.

This keeps every existing field name and public signature unchanged. Callers that reference the constants directly, or use toString output, see no difference, and the new capabilities are purely additive.

@@ -3,8 +3,9 @@
  * name string: grouped named constants, a refresh-token JSON body, a named handler thread, a
  * binder call, a string joiner, an expected-token message, a segment matcher and an error-message
  * parser. None of the interface methods checks variant, so which of them make sense for an
- * instance depends on how it was built. The variant only steers constructor validation and
- * toString. Static state is a volatile cachedFactory slot and a lock object.
+ * instance depends on how it was built. The variant steers constructor validation, toString and
+ * the named-constant lookup. Static state is a volatile cachedFactory slot, a lock object and the
+ * table of named constants.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -33,6 +37,8 @@
      * Constants use the three-argument constructor, which stores the name unchanged; the byte
      * groups related names, so TINK, CRUNCHY, LEGACY and NO_PREFIX share 0, and the same name
      * under different bytes gives distinct instances that only identity comparison tells apart.
+     * forName maps a byte and name back to the shared instance, and constantsOf lists the members
+     * of one group.
      */
     public static final PrefixVariant tinkPrefix0 = new PrefixVariant("TINK", (byte) 0, false);
     public static final PrefixVariant crunchyPrefix0 = new PrefixVariant("CRUNCHY", (byte) 0, false);
@@ -120,6 +126,33 @@
     public static final PrefixVariant crunchyPrefix18 = new PrefixVariant("CRUNCHY", (byte) 18, false);
     public static final PrefixVariant legacyPrefix18 = new PrefixVariant("LEGACY", (byte) 18, false);
     public static final PrefixVariant noPrefix18 = new PrefixVariant("NO_PREFIX", (byte) 18, false);
+
+    /**
+     * Every named constant above, in declaration order; declared after the last of them so that
+     * no entry is still null when the array is built.
+     */
+    private static final PrefixVariant[] namedConstants = {
+            tinkPrefix0, crunchyPrefix0, legacyPrefix0, noPrefix0,
+            tinkPrefix1, crunchyPrefix1, noPrefix1,
+            tinkPrefix2, crunchyPrefix2, noPrefix2,
+            tinkPrefix3, crunchyPrefix3, noPrefix3,
+            sha256Digest4, sha384Digest4, sha512Digest4,
+            tinkPrefix5, crunchyPrefix5, legacyPrefix5, noPrefix5,
+            tinkPrefix6, noPrefix6,
+            tinkPrefix7, noPrefix7,
+            tinkPrefix8, noPrefix8,
+            unknownKeyMaterial, symmetricKeyMaterial, asymmetricPrivateKeyMaterial,
+            asymmetricPublicKeyMaterial, remoteKeyMaterial,
+            sha1Digest10, sha224Digest10, sha256Digest10, sha384Digest10, sha512Digest10,
+            tinkPrefix11, crunchyPrefix11, noPrefix11,
+            tinkPrefix12, crunchyPrefix12, noPrefix12,
+            assumeAesGcm, assumeXChaCha20Poly1305, assumeChaCha20Poly1305,
+            assumeAesCtrHmac, assumeAesEax, assumeAesGcmSiv,
+            tinkPrefix14, noPrefix14,
+            tinkPrefix15, crunchyPrefix15, noPrefix15,
+            tinkPrefix16, crunchyPrefix16, noPrefix16,
+            tinkPrefix18, crunchyPrefix18, legacyPrefix18, noPrefix18,
+    };
 
     /**
      * Not final because parseErrorMessage overwrites it with the parsed message.
@@ -163,6 +196,57 @@
      */
     public PrefixVariant(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * True for the variant bytes that group named constants: 0 through 18 except 17.
+     */
+    private static boolean isConstantGroup(byte variant) {
+        return variant >= 0 && variant <= 18 && variant != 17;
+    }
+
+    /**
+     * Returns the shared constant with this variant and name, e.g. (5, "LEGACY") gives
+     * legacyPrefix5, while (6, "LEGACY") throws IllegalArgumentException because group 6 has no
+     * such name; a variant that groups no constants also throws.
+     */
+    public static PrefixVariant forName(byte variant, String name) {
+        if (!isConstantGroup(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not group named constants");
+        }
+        for (PrefixVariant constant : namedConstants) {
+            if (constant.variant == variant && TextUtils.equals(constant.name, name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant named '" + name + "' in variant " + variant);
+    }
+
+    /**
+     * Returns the constants of one group in declaration order, e.g. variant 6 gives tinkPrefix6
+     * then noPrefix6; a variant that groups no constants gives an empty list.
+     */
+    public static List<PrefixVariant> constantsOf(byte variant) {
+        List<PrefixVariant> group = new ArrayList<>();
+        for (PrefixVariant constant : namedConstants) {
+            if (constant.variant == variant) {
+                group.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * True only for the shared constants themselves; an instance built with the same name and
+     * variant through a constructor is not one.
+     */
+    public boolean isNamedConstant() {
+        for (PrefixVariant constant : namedConstants) {
+            if (constant == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -260,48 +344,13 @@
     public String toString() {
         // Named constants print their name, variant 24 from withName prints the file form, and any
         // other variant, including 17 and 26, falls back to Object.toString.
-        switch (this.variant) {
-            case 0:
-                return this.name;
-            case 1:
-                return this.name;
-            case 2:
-                return this.name;
-            case 3:
-                return this.name;
-            case 4:
-                return this.name;
-            case 5:
-                return this.name;
-            case 6:
-                return this.name;
-            case 7:
-                return this.name;
-            case 8:
-                return this.name;
-            case 9:
-                return this.name;
-            case 10:
-                return this.name;
-            case 11:
-                return this.name;
-            case 12:
-                return this.name;
-            case 13:
-                return this.name;
-            case 14:
-                return this.name;
-            case 15:
-                return this.name;
-            case 16:
-                return this.name;
-            case 18:
-                return this.name;
-            case 24:
-                return "file " + name + "@<unknown>";
-            default:
-                return super.toString();
-        }
+        if (isConstantGroup(this.variant)) {
+            return this.name;
+        }
+        if (this.variant == 24) {
+            return "file " + name + "@<unknown>";
+        }
+        return super.toString();
     }
 
     @Override
